Signing in with Facebook or Google gives no feedback when the device has no connection. Continue on the phone path shows the no-internet alert, but tapping either third-party button offline still drops the current session and launches a login that cannot succeed. If the connection is lost later, the failure is only logged, and a failed Facebook profile request is treated as a profile with blank details. Offline third-party sign-in should show the same alert as Continue, leave the session alone, and not carry on with an empty profile or a stuck loading state. Online behaviour should stay the same.

The three sign-in paths disagree about connectivity. `onClickContinue` asks `CommonUtils.isOnline` first and calls `showSnackbarAlertInternet()` when the answer is false. `onClickLoginFacebook` and `onClickLoginGoogle` ask nothing. The first calls `logOut()` and then `logIn`, and the second calls `signOut()` and then launches the sign-in intent. An offline user therefore loses the existing session and gets a login screen that cannot finish.

A connection can also disappear after the tap, and those failures are just as quiet. The Google result handler catches `ApiException` and only writes a debug line, and `onError` in `facebookCallback` does the same. The user returns to the welcome screen with no hint about why nothing happened.

The Graph callback is the worst of these cases, because it never looks at `response.error`. When the request fails without a JSON body, each `?: ""` supplies an empty string, so the failure looks like a person with no name, gender or birthday. The rest of the callback then probably stores those blanks and tries to sign in, which cannot work without a network either.

I want one rule for all of these places, so I put the check and the alert into a small private function that returns whether it alerted. `onClickContinue` can use it too, which keeps the phone path and the third-party paths from drifting apart. Its behaviour does not change: the click is still logged before the check, and the keyboard is still hidden only when online. I considered comparing the `ApiException` status code with a network constant, but `FacebookException` would need a different test. Asking about connectivity treats both providers alike. The cost is that a Google attempt that ends in an `ApiException` for another reason, such as the user backing out, also shows the alert if the device is offline. That message is still true, so I accept it.

In the two click handlers the check has to come before `logOut()` and `signOut()`. If it came after them, an offline tap would still end the session for nothing. In the Graph callback I require both a non-null `response.error` and a missing connection before stopping. An error while online keeps going as it does today, because the login token may still be good even when the profile fields could not be read. When the callback does stop, it must also call `setVisibleLoading(false)`, since `onSuccess` has already started the Facebook loading state. That this call clears the same state still has to be checked in the view model.

Facebook results are asynchronous, so one can arrive after the fragment's view is destroyed. There is then nothing to attach a snackbar to, so the function returns false when `view` is null and the caller continues as before. Two comments also stop being true: the one saying that a thrown `ApiException` ends silently, and the one saying that Facebook errors are only logged. Both need new wording.

Take a Graph response with a non-null `error` and a null `jsonObject`, received offline while the screen is showing. Under the present lines `userID`, `gender` and `dob` all become `""` and the callback carries on. Under the new lines the alert appears, loading is cleared, and the callback returns before any of those values is computed. With a successful response whose `name` is `"An"`, `userID` is `"An"` both before and after. For an offline tap on the Google button, the present lines sign out and launch the intent, while the new lines show the alert and do neither.

Tests should pin down that an offline tap on either third-party button shows the alert without logging out or launching anything, and that an online tap still does both. For the Graph callback I would cover an error while offline, an error while online and a success, and check that only the first one stops and clears loading. A Facebook error and a Google `ApiException` should each alert when offline and stay quiet when online.

@@ -76,9 +76,9 @@
     private lateinit var gso: GoogleSignInOptions
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment reaches STARTED. A null intent, a thrown ApiException or a null
-     * serverAuthCode all end silently, so no loading is shown and no display name is saved in
-     * those cases.
+     * before the fragment reaches STARTED. A null intent or a null serverAuthCode ends silently,
+     * and a thrown ApiException alerts the user only when the device is offline. No loading is
+     * shown and no display name is saved in any of those cases.
      */
     private val onRequestGoogleSignInResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -94,6 +94,7 @@
                 }
             } catch (e: ApiException) {
                 Timber.d("Google sign in failed $e")
+                alertIfOffline()
             }
         }
     }
@@ -110,6 +111,13 @@
      */
     private val graphRequestCallback = GraphRequest.Callback { response: GraphResponse ->
         Timber.d(response.toString())
+        // A request that failed for lack of a connection carries no profile, so the sign-in stops
+        // here and the loading started in onSuccess is cleared. Other errors still go on, because
+        // the token can be valid without the profile fields.
+        if (response.error != null && alertIfOffline()) {
+            authenticationViewModel.setVisibleLoading(false)
+            return@Callback
+        }
         val userID = response.jsonObject?.optString("name") ?: ""
         val gender = response.jsonObject?.optString("gender") ?: ""
         val dob = response.jsonObject?.optString("birthday") ?: ""
@@ -139,13 +147,15 @@
             request.executeAsync()
         }
 
-        // Cancel and error are only logged, so any loading state stays as it was.
+        // Cancel is only logged, while an error also alerts the user when the device is offline.
+        // Any loading state stays as it was in both cases.
         override fun onCancel() {
             Timber.d("onCancel")
         }
 
         override fun onError(exception: FacebookException) {
             Timber.d("error ${exception.message}")
+            alertIfOffline()
         }
     }
 
@@ -264,12 +274,20 @@
     override fun onClickContinue() {
         // The click is logged before the connectivity check, so offline taps are counted too.
         GAPOAnalytics.getInstance(requireContext().applicationContext).logEventClickContinue(binding.editTextPhoneNumber.text?.toString(), "welcome")
-        if (CommonUtils.isOnline(context?.applicationContext)) {
-            binding.editTextPhoneNumber.hideSoftKeyboard()
-            authenticationViewModel.checkPhoneNumber()
-        } else {
-            showSnackbarAlertInternet()
-        }
+        if (alertIfOffline()) return
+        binding.editTextPhoneNumber.hideSoftKeyboard()
+        authenticationViewModel.checkPhoneNumber()
+    }
+
+    /**
+     * Shows the no-internet alert when the device is offline and returns whether it was shown.
+     */
+    private fun alertIfOffline(): Boolean {
+        // Facebook results can arrive after the view is destroyed, when there is nothing to show
+        // the alert on.
+        if (view == null || CommonUtils.isOnline(context?.applicationContext)) return false
+        showSnackbarAlertInternet()
+        return true
     }
 
     override fun onClickCountry() {
@@ -278,6 +296,8 @@
     }
 
     override fun onClickLoginFacebook() {
+        // Checked before logging out, so an offline tap keeps the current session.
+        if (alertIfOffline()) return
         // Logging out first makes Facebook show login again instead of reusing the current
         // session.
         LoginManager.getInstance().logOut()
@@ -285,6 +305,8 @@
     }
 
     override fun onClickLoginGoogle() {
+        // Checked before signing out, for the same reason as in onClickLoginFacebook.
+        if (alertIfOffline()) return
         // Signing out first makes the account chooser appear on each tap rather than silently
         // reusing the last account.
         GoogleSignIn.getClient(requireContext(), gso).signOut()
